Disabling the paragraph alignment control has no effect on the parts the user sees and touches. After setEnabled(false) on the view, its left, center and right buttons and the overlay still look active, and touches still reach them, so the alignment can be changed while the control is meant to be off. Disabling the view should disable everything inside it and keep touches away from it, including a touch already in progress. Enabling it again should restore normal use. Setting the alignment from code must keep working while the control is disabled.

This view is a container. Its visible and touchable parts are the three buttons and the overlay that come from the inflated layout, and the class comment says as much: it keeps references to them and forwards alignment and listener calls to the overlay. What it does not forward is the enabled state. setEnabled is inherited from the platform, and on a ViewGroup that call changes only the flag of the group itself. Children keep their own flag, and the group goes on dispatching touches to them whatever its own state is.

So the cause is a gap between what a caller asks for and what a compound view has to do with it. A caller holding a QWAlignmentView reasonably treats it as one control. ParagraphTab does that already: it finds the view, gives it a listener and sets an alignment, without knowing about the buttons. If such a caller switches the control off, isEnabled() on the view answers false while everything inside carries on as before.

Take setEnabled(false) on a fresh view, followed by a press on the center button. Today leftButton, centerButton, rightButton and overlay all still report isEnabled() as true, and the press is dispatched to the children as usual, so the listener can probably still be told of a new alignment. With the change, all four report false, the press is intercepted at the container, and no child receives it. After setEnabled(true) all four report true and the next press goes through again.

Passing the flag down is the obvious half, and it gives the right disabled look to any child whose drawables react to state. I don't want to rely on it alone. The platform skips a touch listener on a disabled view, but it still calls onTouchEvent, and the overlay is a custom class that takes the listener itself, so it probably handles touches in its own code. Whether it looks at its enabled flag there would have to be checked. Blocking touches in the container makes the result independent of that, which is why I override onInterceptTouchEvent as well.

Interception also suits the case where the control is switched off while a finger is down. The group is asked again on later events of the gesture, and once it answers true the child that held the touch gets a cancel event instead of simply hearing nothing more. Swallowing events in dispatchTouchEvent would leave that child waiting for an up that never comes. The exception is a child that has asked its parent not to intercept. That request lasts only until the next press, so at worst one running gesture finishes.

Repeated calls need some care. setEnabled(true) on a view that is already enabled does nothing today, and I want it to stay that way, because otherwise it would force on a child that a layout had deliberately left disabled. The override therefore returns early when the state does not change. A real change is pushed to all four controls, so a full off and on cycle leaves every one of them enabled, which is the simple rule I would expect from a single control.

GEDQWAlignmentView supplies its own inflateControls, and its layout may not fill all the fields that this class keeps. Calling setEnabled directly on each field could then throw for that subclass when it is disabled, where today the call is harmless. A small private helper skips a control that is absent. I leave the setEnabled override non-final, unlike setAlignment and setListener, since the inherited method is open and closing it could break a subclass that already overrides it.

setAlignment needs no change in behaviour. It hands the mode to the overlay and requests a redraw without looking at the enabled state, and that is right: the tab still has to show the alignment of the current paragraph while the user is not allowed to alter it. I note this in a comment so that nobody later adds an enabled check there. The listener also stays attached through a disable, so nothing has to be registered again. The class comment gains a sentence on the enabled state, as it describes what is passed on to the controls.

A test should disable the view and check the flag on all four controls, then dispatch a press over a button and assert that no child receives it. It should repeat both checks after enabling again. Further cases worth pinning are a disable between down and up, where the child holding the touch should see a cancel, a setAlignment call while disabled, which must still reach the overlay, and setEnabled(true) on an enabled view with one button disabled, which must leave that button alone. The same disable run on GEDQWAlignmentView would confirm that missing controls are tolerated.

@@ -2,13 +2,15 @@
  * Inflates the alignment control layout into this linear layout, keeps references to its left,
  * center and right buttons and its overlay, and forwards alignment and listener calls to the
  * overlay. The overlay is anchored to the left button with text size 12, so its height and the
- * vertical position of its hint follow that button.
+ * vertical position of its hint follow that button. Enabling or disabling this view carries over
+ * to the buttons and the overlay, and while it is disabled no new touch reaches them.
  */
 package com.qo.android.quickword;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
         inflateControls(context);
     }
 
+    /*
+     * Shows the given alignment. This works while the view is disabled too: only the user is kept
+     * from changing the alignment then, not the code that displays it.
+     */
     public final void setAlignment(int mode) {
         overlay.setAlignment(mode);
         postInvalidate();
@@ -57,6 +63,31 @@
         // throws.
         overlay = (QWAlignmentOverlay) alignment_control.findViewById(ResourceIds.viewId("controlView"));
         overlay.setAnchor(leftButton, 12.0f);
+    }
+
+    /*
+     * A view group keeps its enabled state to itself, so it is passed on to the controls here.
+     * (non-Javadoc)
+     * @see android.view.View#setEnabled(boolean)
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Without a change the controls keep whatever state they have.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        setControlEnabled(leftButton, enabled);
+        setControlEnabled(centerButton, enabled);
+        setControlEnabled(rightButton, enabled);
+        setControlEnabled(overlay, enabled);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        // A subclass with its own inflateControls may not provide every control.
+        if (control != null) {
+            control.setEnabled(enabled);
+        }
     }
 
     public final void setListener(ModelHolder alignmentListener) {
@@ -82,4 +113,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.view.ViewGroup#onInterceptTouchEvent(android.view.MotionEvent)
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A disabled view still gets onTouchEvent calls, so touches are stopped before they reach
+        // the controls. A control that is being touched receives a cancel event.
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
 }
